A course carries its progress only as text and its study state as a separate number, so nothing can rank a learner's courses by progress or say how far along they are overall. We want each course to give a numeric progress from 0 to 100, with unreadable text kept distinct from zero. A learned course counts as complete; one that is only applied for, invited to or in an unrecognised state has no progress. Lists should sort furthest-along first with unknowns last, and yield an average over known progress and a count of complete courses. Existing accessors and the JSON must stay unchanged.

The progress of a course lives in StudyPercent, a String that the setter stores exactly as given. The comment on the field says outright that it is not checked as a number. That is enough for a detail screen, where the text goes straight into a text view, but it is useless for anything that has to compare two courses or combine several of them.

The obvious shortcut, comparing the texts, goes wrong quickly. As strings, "100%" sorts before "45%" and "9%" sorts after both, because the comparison works character by character. Any screen that wanted an order by progress would have to parse the text first, and each would settle separately what an empty value or a stray percent sign means. This class holds the value, so the reading belongs here, once.

The text alone is not the whole story either. StudyStateInt says whether the learner is learning, has learned, has applied or has been invited, and its comment warns that nothing keeps it in agreement with the StudyState string. Progress only makes sense for the first two states. A course that is merely applied for may well carry "0%", and counting that as real progress would drag an average down for something the learner has not started.

So I want two layers. The lower one, getStudyPercentValue, only reads the text. The upper one, getLearningProgress, looks at the state first and falls back on the text while the course is being learned. Keeping them apart means a caller that only wants the number behind the label can have it, and the rule about states sits in a single switch.

For a learned course I return the full value whatever the text says. The two fields are set separately, so a learned course with an empty or stale percentage is possible, and the state is the clearer statement of the two. For applied, invited and any number outside the four constants, the answer is unknown. I prefer that to a guess, since a state nobody has defined yet should not slip into an average.

Unknown needs its own value. Zero will not do, because a learner who has just begun really is at zero. I use minus one, exposed as a constant, which cannot collide with a genuine result because readable values are held between 0 and 100. It also helps the ordering: with larger values first, minus one falls to the end without a special case. A nullable Float would work too, but the sentinel avoids an unboxing trap in arithmetic.

Reading the text has to be tolerant in a narrow way. I trim it, drop one trailing percent sign, trim again, and then insist on plain digits with an optional minus sign and decimal part. Float.parseFloat by itself accepts more than I want: "NaN" and "45f" both parse, and a NaN would poison every sum it enters. Checking the shape first also means no exception has to be caught for ordinary bad text such as an empty string.

Numbers outside the range are moved to the nearer end, so "120%" gives 100 and "-5" gives 0. I treat these as slightly wrong figures instead of unreadable ones. A value such as "0.45" is taken literally as under half a percent; I do not try to guess that somebody meant a fraction. The server probably sends whole percentages, but that still has to be checked against real responses, as does whether it uses a full-width percent sign, which would read as unknown.

Take three courses: one being learned with "45%", one learned with an empty text, and one applied for with "0%". Today all a caller has is three strings and three state numbers. With the new methods the first gives 45, the second 100 and the third minus one. Sorting puts the learned one first and the applied one last, the average is 72.5 over the two known values, and the count of complete courses is 1.

There is one awkward point I accept. STATUS_LEARNING is 0, which is also what the int field holds when nobody sets it, so an unset state is treated as learning. Making the field an Integer would tell the two apart, but Gson would then leave it out when it is null where it writes 0 today, and that alters the JSON. Falling through to the text is a sensible result for an unset state anyway, and the method comment says so.

The JSON is the reason nothing here is cached in a field. Gson works from instance fields, so a stored numeric progress would turn up as a new key unless marked transient, and it would also go stale when the setter runs. Computing on demand avoids both. The new constants and the comparator are static, and Gson skips static fields by default. The parsing is cheap enough for the list sizes a phone screen is likely to show.

The ordering is a Comparator constant instead of making the class Comparable. Progress is one of several orders a list might want, next to star rating or study count, and a natural order that treats two different courses as equal would mislead. Courses with the same progress compare as 0, and since Collections.sort is stable they keep the sequence they arrived in. I write it as an anonymous class, which needs no newer language level than the rest of the code probably targets.

The average and the count are static methods taking a list, because they concern several courses and the activities already hold their data as lists of this type. An average with no known progress returns the unknown value, which avoids a division by zero and does not claim the learner is at nothing. A course still in the learning state whose text reads 100 counts as complete too, since its progress is full. Neither method guards against a null list or entry; that would be a caller's mistake.

Two comments need attention: the one on StudyPercent, which claims the value is never treated as a number, and the class description. Tests should pin down the text forms, namely "45%", " 45 % ", "45.5", an empty string, null, "NaN", "120%" and "-5", then every state constant plus an undefined one. They should also cover an order with unknowns at the end, an average that skips them, an empty list, and Gson output carrying the same keys as before.

@@ -2,11 +2,16 @@
  * Holds the details of one course as shown to a learner: price, author and publisher data,
  * description, target audience, study state and progress, favourite flag, open or closed status,
  * picture, study count and star rating. Values are set and read through getters and setters; the
- * Gson annotation on CloseStatus ties that field to a differently named JSON key.
+ * Gson annotation on CloseStatus ties that field to a differently named JSON key. Study state and
+ * progress text can also be read together as one number, by which lists of courses are sorted,
+ * averaged and counted.
  */
 package com.bravario.worlducwechat.bravario.wechat.jsonmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class MoocCourseInfo {
 	/**
@@ -17,6 +22,21 @@
 	public final static int STATUS_LEARNED = 1;
 	public final static int STATUS_APPLYFOR = 2;
 	public final static int STATUS_INVITED = 3;
+	/**
+	 * Stands for progress that cannot be told. It lies below every real progress, so it is never
+	 * mixed up with a course that has just begun at 0.
+	 */
+	public final static float PERCENT_UNKNOWN = -1f;
+	public final static float PERCENT_FULL = 100f;
+	/**
+	 * Puts the course that is furthest along first and courses of unknown progress last.
+	 */
+	public final static Comparator<MoocCourseInfo> BY_PROGRESS = new Comparator<MoocCourseInfo>() {
+		@Override
+		public int compare(MoocCourseInfo left, MoocCourseInfo right) {
+			return Float.compare(right.getLearningProgress(), left.getLearningProgress());
+		}
+	};
 	private float RMB;
 	private int CourseID;
 	private String Author;
@@ -33,7 +53,8 @@
 	private String PublishHeadImg;
 	private String StudyState;
 	/**
-	 * Progress is kept as a String, so it is held as received and is not checked as a number here.
+	 * Progress is kept as a String and held as received, without a check when it is set;
+	 * getStudyPercentValue reads it as a number on demand.
 	 */
 	private String StudyPercent;
 	private boolean IsFav;
@@ -65,6 +86,23 @@
 		StudyStateInt = studyStateInt;
 	}
 
+	/**
+	 * Gives the progress from 0 to 100 that the study state and the progress text amount to. A
+	 * learned course is complete whatever its text says. A course that is applied for, invited to
+	 * or in any other state gives PERCENT_UNKNOWN. An unset state equals STATUS_LEARNING, so the
+	 * text decides there as well.
+	 */
+	public float getLearningProgress() {
+		switch (StudyStateInt) {
+			case STATUS_LEARNING:
+				return getStudyPercentValue();
+			case STATUS_LEARNED:
+				return PERCENT_FULL;
+			default:
+				return PERCENT_UNKNOWN;
+		}
+	}
+
 	public int getCloseStatus() {
 		return CloseStatus;
 	}
@@ -153,6 +191,26 @@
 		StudyPercent = studyPercent;
 	}
 
+	/**
+	 * Reads the progress text as a number, with or without a percent sign at its end. Text that is
+	 * missing or not a plain number gives PERCENT_UNKNOWN; a number outside 0 to 100 is moved to
+	 * the nearer end.
+	 */
+	public float getStudyPercentValue() {
+		if (StudyPercent == null) {
+			return PERCENT_UNKNOWN;
+		}
+		String text = StudyPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		// parseFloat alone would also take "NaN" or "45f"
+		if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return PERCENT_UNKNOWN;
+		}
+		return Math.max(0f, Math.min(PERCENT_FULL, Float.parseFloat(text)));
+	}
+
 	public boolean isIsFav() {
 		return IsFav;
 	}
@@ -201,4 +259,37 @@
 		StarNum = starNum;
 	}
 
+	/**
+	 * Gives the mean progress of those courses whose progress is known, or PERCENT_UNKNOWN when
+	 * there is none.
+	 */
+	public static float getAverageProgress(List<MoocCourseInfo> courses) {
+		float sum = 0f;
+		int known = 0;
+		for (MoocCourseInfo course : courses) {
+			float progress = course.getLearningProgress();
+			if (progress != PERCENT_UNKNOWN) {
+				sum += progress;
+				known++;
+			}
+		}
+		if (known == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return sum / known;
+	}
+
+	/**
+	 * Counts the courses with full progress, by their state or by their progress text.
+	 */
+	public static int countCompleted(List<MoocCourseInfo> courses) {
+		int completed = 0;
+		for (MoocCourseInfo course : courses) {
+			if (course.getLearningProgress() == PERCENT_FULL) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
 }
